The like toggle on the battle report list only ever moves forward. When a like or unlike request fails, or the server rejects it, the row keeps the new icon and count even though nothing was recorded. Tapping again before the first reply arrives sends a second, opposite request, and whichever reply comes back last decides the count. I want each like or unlike to be settled by the server. A failed or rejected request should put back the count and like state from before the tap, and a Report with a request still open should not accept another tap.

Today a tap on either the count text or the heart icon goes through one of two identical anonymous listeners. Each listener checks isGood and calls makeGood when it is "0" and cancelGood otherwise. Both methods change the row and the Report optimistically. makeGood turns the icon green, adds one to a numeric goodCount, writes it to the view and sets isGood to "1". cancelGood mirrors this: grey icon, one less, isGood "0". After that each method posts warMsgId to its URL. On success, if Utils.getResultCode accepts the reply, the "result" field replaces goodCount and is written to the view when the count view's tag is still this Report.

Two gaps follow from this. First, onFailure is empty, and onSuccess does nothing when getResultCode returns false. In both cases the row and the Report keep the optimistic state. Say a Report has goodCount "5" and isGood "0" and the like request fails. The row shows a green heart with "6", and the Report says it is liked, but the server never counted it. The next tap then calls cancelGood and posts an unlike for something the server does not think is liked.

Second, nothing stops a tap while a request is open. Start again from "5" and isGood "0" and tap twice quickly. The first tap shows "6" and posts a like. The second sees isGood "1", shows "5" and posts an unlike. Two requests are now racing, and each success handler overwrites goodCount with its own "result". The final number depends on arrival order, not on the order of the taps.

The cause is that the optimistic update has no record of what it replaced, and nothing tracks whether a request is open. So the fix has to remember the prior state for each request and keep a per-Report marker of an open request.

For the marker I use a set of Reports compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because the rest of the adapter already reasons by identity: the success handler compares the view tag with == against the Report. I don't know whether Report overrides equals, and two list entries with equal content must not block each other. A flag on the Report bean itself would be the other obvious place, but the bean belongs to the wider program and may be parsed from server JSON. A field there would be a change outside this file's job. Keying the set by warMsgId is a third option, but I don't know the type of getId, and identity is already the contract the tag check relies on.

Because makeGood and cancelGood differ only in the direction of the count step, the isGood value, the URL and the icon, I fold them into one shared method that takes a boolean. makeGood and cancelGood stay as one-line wrappers so the toggle still reads in the file's own terms. The shared method captures goodCount and isGood as final locals before changing anything, then applies the same optimistic step as before. "5" becomes "6" for a like and "4" for an unlike, and a non-numeric count skips the step but still marks the row and posts. It then adds the Report to the open set and posts to WAR_MSG_MAKE_GOOD or WAR_MSG_CANCEL_GOOD.

Both callbacks first remove the Report from the open set. On an accepted reply, a non-empty "result" becomes the new goodCount. When "result" is empty or missing, the present code writes null or empty into goodCount and into the view. I keep the optimistic count instead, because the server said yes and an empty count helps nobody. On a rejected reply and in onFailure, the captured count and isGood are put back. Restoring the exact old isGood, rather than flipping it, matters when it was empty. An empty isGood makes the toggle unlike, and after a failed unlike it should stay empty rather than become "0".

Writing the row now happens in three places: convert, the optimistic step, and the reply. So I pull it into one method that writes goodCount when it is non-empty and picks the icon from isGood. The icon is green when isGood is non-empty and not "0", and the plain heart otherwise. This is the same rule convert uses now, where it first sets give_like and then overrides it to green under that condition. So convert's output for every Report stays the same. It still leaves the previous text in place when goodCount is empty, as today.

A second small method checks whether the count view's tag is still this Report. Every write after a reply goes through that check, as the current success handler already does. The rollback therefore never paints a recycled row that now shows another item. The Report itself is always restored, so the next bind of that item shows the right state. Compared with today, the success path now also refreshes the icon. It already matches isGood, so the only visible effect comes when a rollback changed it.

The two duplicate listeners become one listener instance set on both views, calling a toggle method. The toggle returns at once when the Report is in the open set. Otherwise it keeps today's rule: isGood "0" likes, and anything else, including empty, unlikes. Checking only "0".equals is the same as the present isNotEmpty-then-equals nesting, since "0" is never empty. The file header and the comments that promised an empty failure handler, or that only makeGood worked this way, get rewritten to describe the rollback and the ignored taps.

Under the new lines, the first example goes "5" to "6" with a green heart, then back to "5" with a grey heart once onFailure runs, and the Report again says isGood "0". In the double-tap example the second tap is ignored and only one like is posted. When its reply says "6", the row shows "6". If the reply instead carries another count, say "8" because others liked it meanwhile, the row shows "8".

The set is cleared only by the callbacks, so this probably rests on AbHttpManager always calling exactly one of onSuccess or onFailure. The existing code already updates views from onSuccess, so the callbacks are probably delivered on the main thread, and a plain set touched from click handlers and callbacks is safe there. If a post ever ended with neither callback, that Report would stay untappable until the adapter is rebuilt. That is worth checking in the HTTP manager, but it is better than today's silent divergence. The position field and setLogo are untouched, so the activity still builds the adapter and sets the logo the same way.

A test should pin down a few cases. After onFailure, goodCount and isGood equal their pre-tap values, including an empty isGood. A rejected reply behaves the same. A tap while a request is open posts nothing and changes nothing. An accepted reply with an empty "result" keeps the optimistic count. A reply that arrives after the row was rebound to another Report changes that Report's data but not the row.

@@ -2,8 +2,10 @@
  * Shows a list of Report items and lets the user like or unlike each row; each Report holds a
  * pipe-delimited message, a timestamp and a like count. convert splits the message into display
  * fields, formats the time and wires the like views. makeGood and cancelGood change the row and
- * the Report at once, then post to the server and replace the count with the server's result. The
- * logo given to setLogo is shared by every row.
+ * the Report at once, then post to the server and replace the count with the server's result; a
+ * failed or rejected request puts the previous count and like state back. While a request for a
+ * Report is open, further taps on that Report are ignored. The logo given to setLogo is shared by
+ * every row.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -28,7 +30,10 @@
 import com.ralnedor.pms.utils.StringUtil;
 import com.ralnedor.pms.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BattlefieldReportListAdapter extends BaseQuickAdapter<Report, BaseViewHolder> {
 	
@@ -37,6 +42,12 @@
 	 */
 	private String logo;
 	private int position;
+	
+	/**
+	 * Reports whose like or unlike request is still waiting for the server. Compared by identity,
+	 * like the view tag, so two Reports with equal content are tracked apart.
+	 */
+	private final Set<Report> pendingReports = Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>());
 	
 	public BattlefieldReportListAdapter(@LayoutRes int layoutResId, @Nullable List<Report> data) {
 		super(layoutResId, data);
@@ -122,50 +133,40 @@
 				helper.setText(R.id.tv_ibr_area, msgs[5]);
 			}
 		}
-		if (StringUtil.isNotEmpty(report.getGoodCount())){
-			helper.setText(R.id.tv_ibr_give_like, report.getGoodCount());
-		}
-		((ImageView)helper.getView(R.id.iv_ibr_give_like)).setImageResource(R.drawable.give_like);
 		// The tag ties the count view to this Report, so a late server reply can tell whether the
 		// view still shows it.
 		helper.getView(R.id.tv_ibr_give_like).setTag(report);
-		if (StringUtil.isNotEmpty(report.getIsGood())){
-			if (!"0".equals(report.getIsGood())){
-				((ImageView)helper.getView(R.id.iv_ibr_give_like)).setImageResource(R.drawable.give_like_green);
-			}
-		}
+		showGoodState(helper, report);
 		
 		// The text and the icon share one toggle. isGood "0" likes, and anything else, including
-		// empty, unlikes.
-		helper.getView(R.id.tv_ibr_give_like).setOnClickListener(new View.OnClickListener() {
+		// empty, unlikes. The tap is ignored while a request for this Report is still open.
+		View.OnClickListener goodClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtil.isNotEmpty(report.getIsGood())){
-					if ("0".equals(report.getIsGood())){
-						makeGood(helper,report);
-					}else {
-						cancelGood(helper,report);
-					}
-				}else {
-					cancelGood(helper,report);
-				}
-			}
-		});
-		
-		helper.getView(R.id.iv_ibr_give_like).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (StringUtil.isNotEmpty(report.getIsGood())){
-					if ("0".equals(report.getIsGood())){
-						makeGood(helper,report);
-					}else {
-						cancelGood(helper,report);
-					}
-				}else {
-					cancelGood(helper,report);
-				}
-			}
-		});
+				toggleGood(helper, report);
+			}
+		};
+		helper.getView(R.id.tv_ibr_give_like).setOnClickListener(goodClickListener);
+		helper.getView(R.id.iv_ibr_give_like).setOnClickListener(goodClickListener);
+	}
+	
+	/**
+	 * Likes the Report when isGood is "0" and unlikes it otherwise, including when isGood is empty.
+	 * Nothing happens while a request for this Report is still open, so a second tap cannot post a
+	 * second request or move the count twice.
+	 *
+	 * @param helper
+	 * @param report
+	 */
+	private void toggleGood(BaseViewHolder helper, Report report) {
+		if (pendingReports.contains(report)) {
+			return;
+		}
+		if ("0".equals(report.getIsGood())){
+			makeGood(helper,report);
+		}else {
+			cancelGood(helper,report);
+		}
 	}
 	
 	/**
@@ -175,17 +176,44 @@
 	 * @param report
 	 */
 	private void makeGood(final BaseViewHolder helper, final Report report) {
-		((ImageView)helper.getView(R.id.iv_ibr_give_like)).setImageResource(R.drawable.give_like_green);
-		// The count is updated before the request is sent, so a count of "5" shows "6" right away.
-		// A non-numeric count skips this step, but the row is still marked liked and the request
-		// is still posted.
+		changeGood(helper, report, true);
+	}
+	
+	/**
+	 * 取消赞
+	 *
+	 * @param helper
+	 * @param report
+	 */
+	private void cancelGood(final BaseViewHolder helper, final Report report) {
+		changeGood(helper, report, false);
+	}
+	
+	/**
+	 * Likes (good is true) or unlikes a Report. The Report and, while it still shows this Report,
+	 * the row change at once; the server's reply then settles the final state.
+	 *
+	 * @param helper
+	 * @param report
+	 * @param good
+	 */
+	private void changeGood(final BaseViewHolder helper, final Report report, final boolean good) {
+		// What the Report held before the tap, so a failed or rejected request can put it back.
+		final String oldCount = report.getGoodCount();
+		final String oldIsGood = report.getIsGood();
+		// The count is updated before the request is sent, so a count of "5" shows "6" right away
+		// for a like and "4" for an unlike. A non-numeric count skips this step, but the row is
+		// still marked and the request is still posted.
 		try {
-			int count = Integer.parseInt(report.getGoodCount());
-			helper.setText(R.id.tv_ibr_give_like,(count + 1) + "");
-			report.setGoodCount((count + 1) + "");
+			int count = Integer.parseInt(oldCount);
+			report.setGoodCount((good ? count + 1 : count - 1) + "");
 		} catch (Exception e) {
 		}
-		report.setIsGood("1");
+		report.setIsGood(good ? "1" : "0");
+		pendingReports.add(report);
+		if (isShowing(helper, report)) {
+			showGoodState(helper, report);
+		}
 		
 		JSONObject paramsJSON = new JSONObject();
 		try {
@@ -193,70 +221,62 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		AbHttpManager.getInstance().post(mContext, NetUrl.WAR_MSG_MAKE_GOOD, paramsJSON, false, new AbHttpResponseListenerInterface() {
+		AbHttpManager.getInstance().post(mContext, good ? NetUrl.WAR_MSG_MAKE_GOOD : NetUrl.WAR_MSG_CANCEL_GOOD, paramsJSON, false, new AbHttpResponseListenerInterface() {
 			@Override
 			public void onSuccess(String response) {
-				// When Utils.getResultCode accepts the reply, its "result" replaces the local
-				// count. The view is written only if its tag is still this Report; otherwise the
-				// reused row now belongs to another item.
+				pendingReports.remove(report);
+				// When Utils.getResultCode accepts the reply, a non-empty "result" replaces the
+				// local count; an empty one keeps the count set before the request. A rejected
+				// reply puts the previous count and isGood back, like a failure.
 				if (Utils.getResultCode(mContext, response)) {
 					JSONObject json = JSON.parseObject(response);
-					report.setGoodCount(json.getString("result"));
-					if (helper.getView(R.id.tv_ibr_give_like).getTag() == report) {
-						helper.setText(R.id.tv_ibr_give_like, json.getString("result"));
+					String result = json.getString("result");
+					if (StringUtil.isNotEmpty(result)) {
+						report.setGoodCount(result);
 					}
+				} else {
+					report.setGoodCount(oldCount);
+					report.setIsGood(oldIsGood);
+				}
+				// The view is written only if its tag is still this Report; otherwise the reused
+				// row now belongs to another item.
+				if (isShowing(helper, report)) {
+					showGoodState(helper, report);
 				}
 			}
 			
-			// The empty failure handler leaves the icon, count and isGood as they were set before
-			// the request.
+			// A failed request puts the count and isGood back to what they were before the tap.
 			@Override
 			public void onFailure() {
-				
+				pendingReports.remove(report);
+				report.setGoodCount(oldCount);
+				report.setIsGood(oldIsGood);
+				if (isShowing(helper, report)) {
+					showGoodState(helper, report);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * 取消赞
-	 *
-	 * @param helper
-	 * @param report
-	 */
-	private void cancelGood(final BaseViewHolder helper, final Report report) {
-		((ImageView)helper.getView(R.id.iv_ibr_give_like)).setImageResource(R.drawable.give_like);
-		// This works like makeGood in reverse: "5" becomes "4" at once. isGood is set to "0" even
-		// when the count cannot be parsed.
-		try {
-			int count = Integer.parseInt(report.getGoodCount());
-			helper.setText(R.id.tv_ibr_give_like,(count - 1) + "");
-			report.setGoodCount((count - 1) + "");
-		} catch (Exception e) {
-		}
-		report.setIsGood("0");
-		
-		JSONObject paramsJSON = new JSONObject();
-		try {
-			paramsJSON.put("warMsgId", report.getId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		AbHttpManager.getInstance().post(mContext, NetUrl.WAR_MSG_CANCEL_GOOD, paramsJSON, false, new AbHttpResponseListenerInterface() {
-			@Override
-			public void onSuccess(String response) {
-				if (Utils.getResultCode(mContext, response)) {
-					JSONObject json = JSON.parseObject(response);
-					report.setGoodCount(json.getString("result"));
-					if (helper.getView(R.id.tv_ibr_give_like).getTag() == report) {
-						helper.setText(R.id.tv_ibr_give_like, json.getString("result"));
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure() {
-				
-			}
-		});
+	 * Whether the row still shows this Report, judged by the tag convert sets on the count view.
+	 */
+	private boolean isShowing(BaseViewHolder helper, Report report) {
+		return helper.getView(R.id.tv_ibr_give_like).getTag() == report;
+	}
+	
+	/**
+	 * Writes the like count and icon of a Report into the row. The count is written only when it
+	 * is non-empty; the icon is green when isGood is non-empty and not "0".
+	 */
+	private void showGoodState(BaseViewHolder helper, Report report) {
+		if (StringUtil.isNotEmpty(report.getGoodCount())){
+			helper.setText(R.id.tv_ibr_give_like, report.getGoodCount());
+		}
+		if (StringUtil.isNotEmpty(report.getIsGood()) && !"0".equals(report.getIsGood())){
+			((ImageView)helper.getView(R.id.iv_ibr_give_like)).setImageResource(R.drawable.give_like_green);
+		}else {
+			((ImageView)helper.getView(R.id.iv_ibr_give_like)).setImageResource(R.drawable.give_like);
+		}
 	}
 }
